The follow-up screen only recognises the first nine messages of the follow-up list. If the user picks a message from further down the list, the detail line under it never gets the bracketed copy and keeps its placeholder text.

It is also fragile the other way. If the list ever holds fewer than nine messages, opening the screen crashes, even for a message near the top.

The bracketed detail should appear for every message in the list, however long or short the list is. When the message is not in the list, the detail line should stay as it is today.

Today onCreateView reads the message from the arguments and inflates the dispo layout. It puts the message into section_label. Then it runs nine hand-written checks, one for each index from 0 to 8. Each check compares an entry of foll_upData.messages with the message, and on a match it sets textView4 to the entry wrapped in the ornate brackets. The comment above the last check admits the gap: nothing follows index 8, so entries from index 9 onward leave textView4 as inflated.

The root cause is that the lookup is unrolled by hand instead of being driven by the array. Two problems follow from that. The first is coverage: if the list grows past nine entries, every extra message shows no detail at all. The second is the opposite bound, and it is worse. All nine checks always run, so expected[8] is always read. With a list shorter than nine entries, onCreateView therefore throws ArrayIndexOutOfBoundsException, even when the message matched an earlier index. The code comment states the requirement of at least 9 entries, but nothing enforces it.

There is also some dead weight. expected and retrieved are two names for the same array, foll_upData.messages. A comment exists only to reassure the reader that the bracketed text therefore equals the matched message. With a single array, that comment and the second name go away.

I want one lookup that walks the whole array and returns the position of the matching entry, or -1 when nothing matches. I will put it in a small static method, findMessageIndex, which takes the array and the message. It stays package-private so a plain unit test can call it without a fragment or a layout. onCreateView then does one call, checks for a non-negative index, and sets textView4 to "﴾ " + messages[index] + " ﴿". That is exactly the string the old checks built for the matched index.

I considered simply adding more if blocks for indices 9 and beyond. That only moves the cliff, and it does nothing for lists shorter than nine. I also considered a for loop written directly inside onCreateView. That would work, but a separate method keeps onCreateView short and gives a test something to hold. I keep the bracket formatting inline, because it is used in exactly one place.

Matching semantics need care. The old code used expected[i].equals(message). That compares text, so an equal copy of an entry matches, and a null message matches nothing. The new method returns -1 straight away for a null message and otherwise uses message.equals(messages[i]). Text comparison stays. A null message still leaves textView4 untouched. One small side effect is that a null entry in the array no longer throws a NullPointerException; it just never matches. The old code would have crashed on a null entry in the first nine, and I see no caller that depends on that crash.

Duplicates change the winning index. In the old chain the last matching check won, because each later setText overwrote the earlier one. The new method returns the first match. Since every match has text equal to the message, the bracketed string is identical either way, so nothing visible changes.

Two examples. Take a message equal to messages[2]. Both the present and the new code set textView4 to "﴾ " + messages[2] + " ﴿", and section_label shows the message. Now suppose the list holds a tenth entry and the message equals messages[9]. The present code runs all nine checks, none match, and textView4 keeps its inflated text. The new code finds index 9 and shows that entry in brackets. For a list of five entries and a message equal to messages[1], the present code sets the detail and then throws when it reaches expected[5]. The new code returns 1 and finishes normally.

The rest of the fragment stays as it is. newInstance still takes only the message, and it still stores the message under the same "EXTRA_MESSAGE" key that onCreateView reads. So the category screen's call Foll_upFragment.newInstance(message) keeps working unchanged. The fields messageTextView and detailTextView keep their names. section_label is still set before the lookup, and textView4 is still left alone when there is no match.

Several comments become false and need rewriting. The file header says only the first nine entries count and describes a fixed chain of index checks. The note in onCreateView says equals returns false at every index. The note above the checks says indices 0 to 8 require at least 9 entries. Each of these should instead describe a whole-list lookup with no minimum size. The comment about expected and retrieved goes away together with those names.

A test should call findMessageIndex on small arrays. An empty array gives -1. A null message gives -1. A message matching the last entry of a ten-entry array gives 9. An equal but distinct String instance still matches. An array with a null entry before the match still finds the match. That last case pins down that null entries are skipped and do not throw.

@@ -1,8 +1,8 @@
 /*
- * Shows one chosen message in section_label and, if it equals one of the first nine entries of
- * Foll_upData.messages, repeats it in ornate brackets in textView4. The message travels from
- * newInstance to onCreateView in the arguments Bundle. onCreateView then inflates the dispo layout
- * and runs a fixed chain of index checks.
+ * Shows one chosen message in section_label and, if it equals any entry of Foll_upData.messages,
+ * repeats it in ornate brackets in textView4. The message travels from newInstance to
+ * onCreateView in the arguments Bundle. onCreateView then inflates the dispo layout and looks the
+ * message up across the whole list, however many entries it holds.
  */
 package com.fentavan.yane_mar.love.SMS.Mens.Algorithm;
 
@@ -37,60 +37,44 @@
         return fragment;
     }
 
+    /**
+     * Returns the position of the first entry in messages whose text equals message, or -1 when
+     * message is null or matches no entry. Every entry is checked, whatever the length of the
+     * array, and null entries never match.
+     */
+    static int findMessageIndex(String[] messages, String message) {
+        if (message == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.length; i++) {
+            if (message.equals(messages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // This needs arguments set by newInstance, since getArguments() is null otherwise. For a
-        // null message, equals returns false at every index.
+        // This needs arguments set by newInstance, since getArguments() is null otherwise. A null
+        // message matches no entry, so textView4 keeps its inflated text.
         String message = getArguments().getString("EXTRA_MESSAGE");
         View rootView = inflater.inflate(R.layout.dispo, container,
                 false);
         Foll_upData foll_upData = new Foll_upData();
-        // Both names point to Foll_upData.messages, so the bracketed text equals the matched
-        // message.
-        String[] expected = foll_upData.messages;
-        String[] retrieved = foll_upData.messages;
+        String[] messages = foll_upData.messages;
 
         messageTextView = (TextView) rootView.findViewById(R.id.section_label);
         messageTextView.setText(message);
         detailTextView = (TextView) rootView.findViewById(R.id.textView4);
 
-        // These compare text, so an equal copy of an entry matches as well. Indices 0
-        // to 8 require at least 9 entries in the array. When nothing matches, textView4 is left as
-        // inflated.
-        if (expected[0].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[0] + " ﴿");
-        }
-
-        if (expected[1].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[1] + " ﴿");
-        }
-
-        if (expected[2].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[2] + " ﴿");
-        }
-
-        if (expected[3].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[3] + " ﴿");
-        }
-        if (expected[4].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[4] + " ﴿");
-        }
-
-        if (expected[5].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[5] + " ﴿");
-        }
-
-        if (expected[6].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[6] + " ﴿");
-        }
-        if (expected[7].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[7] + " ﴿");
-        }
-
-        // No check follows index 8, so entries from index 9 onward leave textView4 as inflated.
-        if (expected[8].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[8] + " ﴿");
+        // The lookup compares text, so an equal copy of an entry matches as well. It covers every
+        // entry of the array, from index 0 to the last, with no minimum size. When nothing
+        // matches, textView4 is left as inflated.
+        int index = findMessageIndex(messages, message);
+        if (index >= 0) {
+            detailTextView.setText("﴾ " + messages[index] + " ﴿");
         }
         return rootView;
     }
